The four reservation loads only cope with a parsed body that is already a list. If the parsed result is a single reservation object, each load fails on a cast inside its listener, and the caller's callback is not reached from there. A response holding one reservation should reach the caller as a list with that one reservation, for both reservation types. Lists, and bodies that parse to nothing, must arrive exactly as they do now. The conversion is also written out four times, so the rule should live in one place and the loads cannot drift apart.

Each of the four loads, getConciergeReservations, getConciergeReservationsNew, loadMemberReservations and loadTodaysMemberReservations, declares its own anonymous OnFetchData. All four bodies do the same thing: hand response.getResponse() to getJsonEncodedObjectGson with a model class, cast the result to an ArrayList, store it with setResponse and call onFetchData.receivedData. Only the model class differs, ConciergeReservation in three of them and ConciergeReservationsNew in the fourth.

The weak point is the cast. The parsed value is held in a plain Object, so nothing in these lines promises that it is a list. The helper probably returns either one object of the requested class or a list of them, following the shape of the body; its exact rules still have to be checked. When it returns one object, the cast to ArrayList throws a ClassCastException, and because setResponse and receivedData come after it, neither runs. A perfectly good reservation is lost, and from this listener the caller hears nothing.

The catch in getConciergeReservations does not rescue that load. The try surrounds building the listener and enqueuing the call, while receivedData on the listener runs once the response comes back, which is normally after the method has returned. The comment inside that listener already notes that the element type is unchecked; the outer type, though, is checked at run time, and that is the check that fails here. Whether the wrapper from getCallBack does something sensible with an exception thrown by a listener is a separate question, and I do not want the loads to depend on it.

Two concrete inputs show the difference. Take a body that is an array of two reservations, which the helper turns into an ArrayList of two. Today the cast succeeds and the caller receives that ArrayList. With the new code the instanceof test matches, the same ArrayList object is returned, and the caller receives it with both elements in their order. Now take a body that is one reservation object, with the helper returning one ConciergeReservation. Today the cast throws before the callback. With the new code the object is neither null nor an ArrayList, so it goes into a fresh list, and the caller receives an ArrayList of size 1 holding that reservation.

I could put the extra branch into each listener, but that would mean four copies of a rule that must be identical, on top of four copies of the parsing. The duplication is part of why this is awkward to fix, so I replace the four listeners with one builder, getReservationListListener, which takes the model class and the caller's callback. The shape rule goes into a second small method, toReservationList, so the listener itself remains a short sequence of parse, store and pass on. Each load keeps its local variable localnetworkListener, and the line that starts the request does not need to move.

The builder returns an anonymous OnFetchData instead of introducing a named class. That is how this code already creates listeners, and it works regardless of how OnFetchData is declared. The class token is generic, so the same builder serves ConciergeReservation and ConciergeReservationsNew, and the list type follows from the argument. I pass the token on to the parsing helper just as the literal class is passed now.

Null deserves care. A cast of null succeeds in Java, so today a body that parses to null ends with setResponse receiving null and the caller still being called. Wrapping null in a list would turn that into a list with one null element, and replacing it with an empty list would change a result that callers may test for. The first branch in toReservationList therefore covers null together with ArrayList and returns the value as it is. An empty list goes through the same branch and stays empty.

I also considered checking or copying every element of a list with reservationClass.cast. That would expose a wrong element type earlier, but it would also make a load fail where it now delivers something, and it would hand out a different list object. Neither is needed here. The unchecked cast for lists stays, and its comment moves with it because the warning is still true. For a single value, reservationClass.cast does make sense, since anything that is neither a list nor the requested type has no meaning as a reservation. Such a value ends in a ClassCastException today and still does.

The guard around getConciergeReservations stays where it is. It would be tempting to give the other three loads the same protection while I am here, but it concerns failures in starting the request, not the shape of the answer. The get call also receives onFetchData, so it probably reports some failures itself, and a broader catch could then notify a caller twice. That needs its own look.

On the outside nothing moves apart from the result for a single reservation. Operations creates this class with the configured client, and the constructor keeps its signature, as do the four public loads. The calls to the endpoints and their arguments are the same, including the int that getConciergeReservationsNew passes where the other loads pass a string. The same Response instance is still filled and handed on, so whatever else it carries travels with it.

The comment at the top of the file describes how a response becomes model objects, and it should say that the reservation loads always aim for a list. The comments on the two methods state the null rule and the remaining failure, because someone changing the parsing later would otherwise have to work both out again. The note that member and today's reservations share their parsing stays correct.

Tests should feed a body through each load and look at what the callback receives. An array of two should give two elements in order, a single object should give a list of one with the right type, and a body that parses to null should give a null payload with the callback called once. The single case should run for both model classes. One more test should hold the Response passed in and confirm that the callback gets that very instance.

@@ -4,6 +4,10 @@
  * When the call returns, the listener turns the raw body into model objects with NorthstarJSON's
  * Gson helper, stores them back into the same Response with setResponse, and passes that Response
  * to the caller's OnFetchData.
+ *
+ * The four reservation loads share one listener, built by getReservationListListener(...). Their
+ * callers read the payload as a list, so a body with a single reservation object is delivered as
+ * a list of one.
  */
 package com.normevo.larchmont.dao.concierge;
 
@@ -28,6 +32,38 @@
 
     public ConciergeOperationsNorthstarJSON(Client client) {
         super(client);
+    }
+
+    /**
+     * Builds the listener shared by the reservation loads. It parses the body as reservationClass,
+     * stores the result in the same Response as a list and passes that Response to the caller.
+     */
+    private <T> OnFetchData getReservationListListener(final Class<T> reservationClass, final OnFetchData onFetchData) {
+        return new OnFetchData() {
+            @Override
+            public void receivedData(Response response) {
+                Object object = NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), reservationClass);
+                response.setResponse(toReservationList(object, reservationClass));
+                onFetchData.receivedData(response);
+            }
+        };
+    }
+
+    /**
+     * Gives the parsed body the list shape that callers expect. A list is passed on as it is, null
+     * stays null, and a single reservation becomes a list of one. Any other type fails with a
+     * ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> ArrayList<T> toReservationList(Object object, Class<T> reservationClass) {
+        if (object == null || object instanceof ArrayList) {
+            // The element type in this cast is unchecked, so a list of some other element type
+            // would fail only later, when its elements are read.
+            return (ArrayList<T>) object;
+        }
+        ArrayList<T> reservations = new ArrayList<>();
+        reservations.add(reservationClass.cast(object));
+        return reservations;
     }
 
     /**
@@ -57,17 +93,7 @@
     @Override
     public void getConciergeReservations(int privilegeId, final OnFetchData onFetchData) {
         try {
-            OnFetchData localnetworkListener = new OnFetchData() {
-                @Override
-                public void receivedData(Response response) {
-                    Object object = NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), ConciergeReservation.class);
-                    // The helper returns Object, and the element type in this cast is unchecked,
-                    // so a list of some other element type would fail only later, when its
-                    // elements are read.
-                    response.setResponse((ArrayList<ConciergeReservation>) object);
-                    onFetchData.receivedData(response);
-                }
-            };
+            OnFetchData localnetworkListener = getReservationListListener(ConciergeReservation.class, onFetchData);
             super.get(onFetchData).getClubActivityReservations(Integer.toString(privilegeId)).enqueue(super.getCallBack(localnetworkListener));
         }catch (Exception e){
             Response response= new Response();
@@ -83,28 +109,14 @@
     @Override
     public void getConciergeReservationsNew(int privilegeId, final OnFetchData onFetchData) {
 
-            OnFetchData localnetworkListener = new OnFetchData() {
-                @Override
-                public void receivedData(Response response) {
-                    Object object = NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), ConciergeReservationsNew.class);
-                    response.setResponse((ArrayList<ConciergeReservationsNew>) object);
-                    onFetchData.receivedData(response);
-                }
-            };
+            OnFetchData localnetworkListener = getReservationListListener(ConciergeReservationsNew.class, onFetchData);
             super.get(onFetchData).getConciergeReservationsNew(privilegeId).enqueue(super.getCallBack(localnetworkListener));
 
     }
 
     @Override
     public void loadMemberReservations(int memberId, final OnFetchData onFetchData) {
-        OnFetchData localnetworkListener = new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                Object object = NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), ConciergeReservation.class);
-                response.setResponse((ArrayList<ConciergeReservation>) object);
-                onFetchData.receivedData(response);
-            }
-        };
+        OnFetchData localnetworkListener = getReservationListListener(ConciergeReservation.class, onFetchData);
         // Member reservations and today's reservations below call different endpoints but use the
         // same ConciergeReservation parsing.
         super.get(onFetchData).getConciergeReservations(Integer.toString(memberId)).enqueue(super.getCallBack(localnetworkListener));
@@ -112,15 +124,7 @@
 
     @Override
     public void loadTodaysMemberReservations(int memberId, final OnFetchData onFetchData) {
-        OnFetchData localnetworkListener = new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                Object object = NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), ConciergeReservation.class);
-                response.setResponse((ArrayList<ConciergeReservation>) object);
-
-                onFetchData.receivedData(response);
-            }
-        };
+        OnFetchData localnetworkListener = getReservationListListener(ConciergeReservation.class, onFetchData);
         super.get(onFetchData).getTodaysConciergeReservations(Integer.toString(memberId)).enqueue(super.getCallBack(localnetworkListener));
     }
 }
